The notice popup takes its width from the screen width alone, and both of its heights follow from that width. On a landscape phone or another wide, short screen it therefore becomes taller than the screen, and the lower part of the panel can end up out of reach. The sizes are also fixed when the dialog is created, although it may be shown later, after the screen has rotated.

The popup should fit the screen it is actually shown on, with its proportions intact. On portrait and square screens it must look exactly as it does today.

The constructor of IssueHintDialog does all the sizing. It takes ScreenUtils.getScreenWidth() minus 60dp as the width, makes the top image 133/315 of that width high, and makes the bottom panel 206/315 of it high. The panel starts halfway down the image. Every vertical measure therefore derives from the width, and the screen height is never read.

That works while the screen is taller than it is wide. Take a 1080 by 2400 pixel screen at 3x density, where 60dp is 180px. The width is 900px, the image is 380px high, and the panel is 588px high and starts at 190px. The panel ends at 778px, which leaves plenty of room in 2400px.

Turn the same screen to 2400 by 1080 and the result is different. The width becomes 2220px, the image 937px and the panel 1451px. The panel starts at 468px and ends at 1919px, on a screen that is only 1080px high. The lower part of the panel cannot be seen, and the button that closes the dialog probably sits there. This matters more because show2 saves the flag under notice.id before it calls show, so the notice counts as shown even if the user could not read it properly.

There is a second problem, and it is about timing. The sizes are computed at construction, but the dialog is a queue item that appears only when show2 is called. FourteenMainFragment constructs it from a context and a hint model, and the queue probably shows it some time afterwards. If the screen dimensions change in between and the same instance survives, the sizes are stale. A dialog built at 2220px wide and then shown on the 1080px wide portrait screen would be more than twice as wide as that screen.

For the first problem I want to limit the width by the available height, rather than cap the heights on their own. The image and panel are designed as one stack with fixed ratios, and capping only the panel would squash the text area and break the match with the image. If I reduce the width instead, all the other measures follow and the proportions hold.

The limit comes from the existing ratios. Half the image is 133/630 of the width and the panel is 412/630 of it, so the whole stack is 545/630 of the width. The widest dialog that fits is therefore the available height times 630 divided by 545. I take the smaller of that value and the present width. For the available height I subtract the same 60dp from ScreenUtils.getScreenHeight(), which keeps the gap equal in both directions and needs no new measure to tune.

With the new calculation, the 2400 by 1080 screen has 900px of available height, and 900 times 630 over 545 gives a width of 1040px. The image is then 439px high, the panel starts at 219px and is 680px high, and the stack ends at 899px. Every integer division rounds down, so rounding can never push the stack past the available height. A width of 1040px at 3x density is about 347dp, which is wider than the 300dp the dialog has in portrait, so the text should have enough horizontal room.

Portrait and square screens must not change, and the arithmetic guarantees this. When the height is at least the width, the available height is at least the present width, and multiplying it by 630/545 only makes it larger. The minimum is then always the present width. On the 1080 by 2400 screen the height limit is 2566px, so the width stays 900px, the image 380px, the panel 588px, and the title margin 190px plus 15px, which is 205px.

For the second problem I move the sizing into onStart. Dialog calls it from show before the content is attached to the window, so the right sizes are in place for the first layout pass, and it runs again if the dialog is shown again after being dismissed. Doing the work in show2 would also cover the queue, but a direct call to show would then miss it. The constructor still inflates the layout, sets the content view and fills in the text, because none of that depends on the screen.

Since onStart needs the image, the panel and the title after construction, I keep these three views as private properties that are assigned once in the init block. This also removes the repeated findViewById calls. The casts to FrameLayout.LayoutParams and ConstraintLayout.LayoutParams stay as they are, but they now run when the dialog starts, so the comment about the required parent type has to move with them. The header comment also needs to change, because it says that the constructor does the sizing and that the size comes from the screen width.

Some limits remain. A dialog that is already on screen does not resize if the configuration changes while its activity stays alive, because onStart does not run again then. ScreenUtils probably reports the whole display rather than the app window, so split-screen mode is not solved either. The first would need another trigger for the sizing and the second a different source for the dimensions, and I leave them out of this change.

A test should show the dialog with the two screen sizes above and check the layout parameters: 900, 380 and 588px in portrait, and 1040, 439 and 680px in landscape. It should also check the title margin, which is 205px in portrait and 234px in landscape. One more case should construct the dialog under landscape dimensions, switch to portrait before calling show2, and expect the portrait numbers. That case pins down the moment of measuring, which the size checks alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for one notice, with the title and content taken from a FourteenPrizeModel and
- * sized from the screen width. It also acts as an item in a GoalPushListener queue. The
- * constructor inflates the layout, sizes the top image and the bottom panel so they overlap, and
- * fills in the text. The queue calls setListener and then show2, which stores the notice id in
+ * sized to fit the screen. It also acts as an item in a GoalPushListener queue. The constructor
+ * inflates the layout and fills in the text. Each time the dialog starts, onStart sizes the top
+ * image and the bottom panel for the current screen, so that they overlap and fit its width and
+ * height. The queue calls setListener and then show2, which stores the notice id in
  * MainSpManager before showing the dialog. Closing the dialog reports onItemFinished to the
  * listener, and onDequeued clears the listener so that later dismisses notify nothing.
  */
@@ -36,44 +37,20 @@
      */
     private var referQueue: GoalPushListener? = null
 
+    // Kept from the inflated layout because onStart sizes them on every start.
+    private val topImage: ImageView
+    private val bottomPanel: ConstraintLayout
+    private val titleView: TextView
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fourteen_hint_user_get_dialog_layout, null)
-        // Bottom panel height keeps a 206:315 ratio to the dialog width (ScreenUtils.getScreenWidth() minus 60dp); e.g. a
-        // 1080px width at 3x density gives 900px wide and 588px high.
-        val bottomHeight =
-            (((ScreenUtils.getScreenWidth() - DpiUtil.dp2px(60f)) * 206) / 315);
-        // The cast needs the parent of hitDialogBottomLayout to be a FrameLayout. Any other parent
-        // type throws ClassCastException here.
-        val nlp1 = view.findViewById<ConstraintLayout>(R.id.hitDialogBottomLayout)
-            .layoutParams as FrameLayout.LayoutParams
-        val nlp2 = view.findViewById<ImageView>(R.id.hitDialogTopLayout)
-            .layoutParams as FrameLayout.LayoutParams
-        // The top image is width*133/315 high, using integer division. A 900px width gives
-        // 119700/315 = 380px.
-        nlp2.height = ((ScreenUtils.getScreenWidth() - DpiUtil.dp2px(60f)) * 133) / 315;
-        val topMargin = nlp2.height
-        nlp2.width = ScreenUtils.getScreenWidth() - DpiUtil.dp2px(60f)
-        // The bottom panel starts halfway down the top image, so the two overlap by half the image
-        // height, for example 190px when the image is 380px.
-        nlp1.topMargin = topMargin / 2
-        nlp1.height = bottomHeight
-        nlp1.width = ScreenUtils.getScreenWidth() - DpiUtil.dp2px(60f)
-        view.findViewById<ConstraintLayout>(R.id.hitDialogBottomLayout)
-            .setLayoutParams(nlp1)
-        view.findViewById<ImageView>(R.id.hitDialogTopLayout).setLayoutParams(nlp2)
-
-        val nlp3 = view.findViewById<TextView>(R.id.fourteen_hit_dialog_title)
-            .layoutParams as ConstraintLayout.LayoutParams
-        // The title is moved down by the overlap plus 5dp, so the part of the image that reaches
-        // into the panel does not cover it.
-        nlp3.topMargin = topMargin / 2 + DpiUtil.dp2px(5f)
-        view.findViewById<TextView>(R.id.fourteen_hit_dialog_title)
-            .setLayoutParams(nlp3)
-        // The layout params are already set on the inflated view before it becomes the content.
-        // The text below is written to the same view afterwards.
+        topImage = view.findViewById(R.id.hitDialogTopLayout)
+        bottomPanel = view.findViewById(R.id.hitDialogBottomLayout)
+        titleView = view.findViewById(R.id.fourteen_hit_dialog_title)
+        // Only the text is filled in here. The sizes depend on the screen and are set in onStart.
         setContentView(view)
-        view.findViewById<TextView>(R.id.fourteen_hit_dialog_title).text = notice.title
+        titleView.text = notice.title
         view.findViewById<TextView>(R.id.fourteen_hit_dialog_content).text = notice.content
         val dialogButton = view.findViewById<TextView>(R.id.fourteen_hit_dialog_button)
         // The button goes through the overridden dismiss, so tapping it closes the dialog and also
@@ -81,6 +58,37 @@
         dialogButton.setIntervalClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Half the image (133/630 of the width) plus the panel (412/630) is width*545/630 high, so
+        // the width is limited by the free height as well. Only landscape screens reach that limit.
+        val margin = DpiUtil.dp2px(60f)
+        val dialogWidth = minOf(
+            ScreenUtils.getScreenWidth() - margin,
+            (ScreenUtils.getScreenHeight() - margin) * 630 / 545
+        )
+        // Integer division: a 900px width gives a 380px image and a 588px panel.
+        val imageHeight = dialogWidth * 133 / 315
+        // The casts need the parent of the image and the panel to be a FrameLayout. Any other
+        // parent type throws ClassCastException here.
+        val imageParams = topImage.layoutParams as FrameLayout.LayoutParams
+        imageParams.width = dialogWidth
+        imageParams.height = imageHeight
+        topImage.layoutParams = imageParams
+
+        // The panel starts halfway down the image, so the two overlap by half the image height.
+        val panelParams = bottomPanel.layoutParams as FrameLayout.LayoutParams
+        panelParams.topMargin = imageHeight / 2
+        panelParams.width = dialogWidth
+        panelParams.height = dialogWidth * 206 / 315
+        bottomPanel.layoutParams = panelParams
+
+        // The title is moved down by the overlap plus 5dp, so the image does not cover it.
+        val titleParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.topMargin = imageHeight / 2 + DpiUtil.dp2px(5f)
+        titleView.layoutParams = titleParams
     }
 
     override fun show2(anchorView: View) {
